Order lists can only be loaded for the two order states hard-wired into the presenter, so a screen or subclass wanting another state must copy the whole loading chain. Let callers of the concrete presenter choose the state themselves, while the existing lists keep loading exactly as now.

getReceiverOrderList reads the local login user, takes its id and asks the order module for a page with a literal 2 as the second getOrderList argument. Its own comment says getNewApplyOrderList is the same chain with 1 there. Nothing in the signature lets a caller influence that value: isGetMore only affects paging and delivery, and type goes into the third argument. The lookup, filtering and delivery do not depend on the 2, so the literal is the only thing tying this chain to one state.

I want the chain to live in a public method that takes the state as a parameter, with getReceiverOrderList calling it with 2. Another fixed method per state would repeat the chain again and still leave the choice inside the presenter. I keep the method on the class and off IOrderListPresenter, because changing the interface would touch other files. BHOrderListPresenter extends this class and can therefore use it directly, whereas ApplyOrderListFragment holds its presenter through the interface and would need that interface widened first.

For getReceiverOrderList(false, 3), the order module receives 2 and 3 as its second and third arguments today, and it receives the same two values afterwards. Asking for state 4 with type 3 is impossible today; with the new method the module receives 4 and 3, and the response goes through the same status filter and reaches the view through fullData. Which states beyond 1 and 2 the server understands still has to be checked, so I pass the number through without restricting it.

Paging needs some care. The page index comes from an inherited helper that is given only isGetMore, so it probably does not separate one state from another; the method's description should tell callers to pass false for the first page of a state. The comments that speak of two working methods and of the literal 2 must follow too. A test should pin that getReceiverOrderList still sends 2 and that a chosen state arrives unchanged as the second argument.

@@ -2,10 +2,10 @@
  * Loads paged order lists for the doctor who is logged in on this device. Each request reads the
  * locally stored login user and takes its id, then asks the order module for one page of orders.
  * Responses that filterResponseStatus rejects are dropped, and the result list goes to fullData
- * together with the get-more flag. The two working methods run the same chain and differ only in
- * the second argument passed to getOrderList. The view supplies the Context for the user lookup
- * and for the progress dialog, and page index and size come from the inherited ByBasePresenter
- * helpers.
+ * together with the get-more flag. The working methods run the same chain and differ only in the
+ * second argument passed to getOrderList, which getOrderListByState takes from its caller. The
+ * view supplies the Context for the user lookup and for the progress dialog, and page index and
+ * size come from the inherited ByBasePresenter helpers.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -78,11 +78,19 @@
     //已接收进行中
     @Override
     public void getReceiverOrderList(boolean isGetMore, int type) {
-        // This is the same chain as getNewApplyOrderList except that 2 replaces 1 as the second
-        // getOrderList argument. Keep the two methods in step when changing filtering or delivery.
+        getOrderListByState(2, isGetMore, type);
+    }
+
+    /**
+     * Loads one page of orders in the given state, which becomes the second getOrderList argument.
+     * Pass isGetMore as false for the first page of a state.
+     */
+    public void getOrderListByState(int orderState, boolean isGetMore, int type) {
+        // This is the same chain as getNewApplyOrderList except that orderState replaces 1 as the
+        // second getOrderList argument. Keep the two in step when changing filtering or delivery.
         mUserModule.getNativeUserInfo(mNewApplyOrderListView.injectContext())
                 .map(LoginSuccess::getId)
-                .flatMap(doctorId -> mOrderModule.getOrderList(doctorId, 2, type, getPageIndex(isGetMore), getPageSize()))
+                .flatMap(doctorId -> mOrderModule.getOrderList(doctorId, orderState, type, getPageIndex(isGetMore), getPageSize()))
                 .filter(body -> filterResponseStatus(mNewApplyOrderListView, body))
                 .map(ResponseBody::getResult)
                 .doOnNext(d -> fullData(mNewApplyOrderListView, d, isGetMore))
